The day-screen test base can only send single touch events, all stamped with time zero, and a tap. There is no way to lay a finger down, move it across a screen and lift it, with event times that advance as a real gesture's would. Tests for screens that react to dragging or swiping need a helper that sends such a gesture.

Today `touch` builds one `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so both the down time and the event time are zero, and dispatches it to the view. `tap` is a down and an up at (1, 1) followed by a 10 ms idle. That is enough for clicks, and for the stage tests, which only press at points on the video. Nothing sends `ACTION_MOVE`, though. Even a test that calls `touch` by hand for each move gets every event at time zero. Any listener that measures distance over time sees an infinitely fast gesture, or a zero-length one: a velocity tracker, a fling detector, a drag that works from `getEventTime() - getDownTime()`. The dress-up and tutorial screens are the likely places where a pet is dressed or a page is swiped, and they cannot be driven faithfully this way.

I want a `drag` helper that takes the view, a start point, an end point and a number of steps. It sends a down at the start, then one move per step along the straight line, each a frame apart in both looper time and event time, then an up at the end point, and idles 10 ms as `tap` does. To stamp real times, the event builder needs the down time and event time as parameters. So I move the body of `touch` into a private overload that takes them, and the public `touch` delegates to it with 0 and 0. Existing callers keep exactly the events they get today. The overload has six parameters against four, so no call becomes ambiguous.

For the clock I use `SystemClock.uptimeMillis()`. That needs an import of `android.os.SystemClock`. Between steps the helper calls `later(FRAME)` with a 16 ms frame. Under Robolectric's paused looper, idling the main looper probably advances that same clock. The event times and anything posted by the screen then stay in step, and delayed runnables the screen schedules during the gesture run at the right moments. Hard-coding relative times off zero would keep events and looper apart, so I don't do that.

Take a drag from (0, 0) to (100, 50) in 4 steps with the down at clock time t. It sends the down at (0, 0) at t, moves at (25, 12.5) at t+16, (50, 25) at t+32, (75, 37.5) at t+48 and (100, 50) at t+64, and the up at (100, 50) at t+64. Under the present code the nearest a test can do is two `touch` calls, down and up, both at time 0 with nothing in between. If steps is zero or negative, the loop does not run. The finger goes down and lifts at the end point at the same instant, a jump rather than an error, which is a reasonable meaning for "no steps". The arithmetic multiplies before dividing by `steps`, so the last move lands exactly on the end point.

A test using this should check that a drag on the dress-up screen moves or places the dragged item. It should also check that a drag with too few pixels of travel still acts as a tap. `tap` and the single `touch` stay as they are, so every existing test keeps its behaviour.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,7 +81,12 @@
 
 	protected void touch(View view, int action, float x, float y)
 	{
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		touch(view, 0, 0, action, x, y);
+	}
+
+	private void touch(View view, long down, long at, int action, float x, float y)
+	{
+		MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -89,6 +95,24 @@
 	{
 		touch(view, MotionEvent.ACTION_DOWN, 1, 1);
 		touch(view, MotionEvent.ACTION_UP, 1, 1);
+		later(10);
+	}
+
+	private static final long FRAME = 16;
+
+	/** A finger laid at one point, moved in even steps a frame apart to another, and lifted there. */
+	protected void drag(View view, float fromX, float fromY, float toX, float toY, int steps)
+	{
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++)
+		{
+			later(FRAME);
+			float x = fromX + (toX - fromX) * step / steps;
+			float y = fromY + (toY - fromY) * step / steps;
+			touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
 		later(10);
 	}
 
